The account registration form does not cope with its two network requests. Nothing stops the enter game button from sending several register requests if it is tapped again before the first reply, and the fields stay editable meanwhile. A failed registration is silent, so the user cannot tell anything happened. The generated username and password can also arrive late and overwrite what the user has already typed. The form should lock while a registration is outstanding, unlock and show the server's message on failure, and keep generated values away from fields the user has changed.

Two requests run against this form. initData calls guestUsernameCreate, and its onSuccess writes the generated username and password straight into accountInput and pwdInput. onClick validates the trimmed account and password and the termAccepted flag, then calls LoginManager.register. Neither path considers what the user is doing in the meantime, and that causes three separate faults.

The first fault is duplicate submission. After validation, onClick calls register and returns right away. The button stays enabled, the inputs stay editable, and nothing records that a request is in flight. Two quick taps on a valid form send two register requests with the same account. On the server the second one probably fails as a duplicate, or in the worse case creates confusion about which reply the host handles. The success callback calls handleLoginResponse on the PageContainerActivity, so two successes could also hand two responses to the host.

The second fault is the register callback's onError. Its body is empty. When the server rejects the registration, for example because the account is taken or the network drops, the user gets no toast, and the button looks exactly as it did before the tap. Any feedback would need LoginManager to report the error itself, and I still have to check whether it does. The fragment's own empty handler suggests it probably does not. If it does, the new toast would duplicate that one.

The third fault is the generated credential. Per the comment in initData, the request goes out even when the arguments already supplied a username and password, and on success both inputs are overwritten. That is reasonable when the user has not touched the form. It is wrong when the reply is slow and the user has started typing. Suppose ChooseLoginFragment opens the page with a prefilled pair, the user clears the account and types "abc", and then the generated pair arrives. Today the account field jumps from "abc" to the generated name and the password changes with it. The reply can even land after the user has tapped enter game. In that case the request carries the values captured in onClick, but the screen now shows a different pair from the one being registered.

I plan to track the form's state explicitly with three booleans. registering is true from the moment a valid register request is sent until either callback runs. userEdited becomes true once the user changes either input. fillingInputs is true only while the fragment itself writes text into the inputs. The last flag is needed because both text watchers fire on every setText, so a programmatic fill and real typing look the same to them. A small fillInputs helper raises fillingInputs around the two setText calls and lowers it in a finally block. Each watcher's onTextChanged marks userEdited only when that flag is down. Clearing a field through the clear icon goes through setText("") outside the helper, so it correctly counts as the user's own edit. initViews also fills the inputs through the helper. That way the prefilled argument values never count as an edit, whichever order the base class runs initViews, initData and initListeners in.

With those flags, the guestUsernameCreate success path becomes a guarded fill. If userEdited or registering is set, the generated pair is dropped. Otherwise both inputs are filled through the helper. I treat the two fields as one unit and do not fill only the untouched one. A generated username paired with a password the user typed, or the reverse, is not a credential anyone chose, so leaving both alone is the more honest result. The error path of that request keeps doing nothing, as before, so the argument values stay in place.

For submission, a setRegistering helper sets the flag and enables or disables the enter game button, both inputs, the terms checkbox, the two login links and the back view together. I lock the whole form, not just the button, because the values sent are the ones captured when the request went out. Letting the user keep editing, or tick the terms box off, while the request is outstanding would make the screen disagree with what the server receives. The navigation views are included so the user does not push another login fragment over a page whose reply is still pending. A disabled EditText probably does not pass touches to its OnTouchListener either, so the clear icons should go inert while locked. A test should confirm that.

onClick gets a guard at the very top. While registering is set, every click is ignored. This covers a tap already queued before the button was disabled. setRegistering(true) is called after all three validation checks pass and right before register. A form rejected by validation therefore never locks, and the existing toasts and their order stay as they are.

Both register callbacks unlock the form. In onSuccess I unlock before the cast to LoginResponse, so a reply of the wrong type cannot leave the form disabled for good. The existing check on getActivity() and isFinishing() still guards the keyboard, the toast and handleLoginResponse. Unlocking on success is harmless because the host takes over from there and probably leaves the page. In onError I unlock and then, if the activity is still alive and errorMsg is not null or blank, show errorMsg through ToastUtils. I do not add a fallback text because I do not want to introduce a resource string the layouts may lack. A blank message from the server leaves only the unlocked form as feedback.

I considered simply disabling the button inside onClick without a flag and re-enabling it in the callbacks. The guest-credential path also needs to know that a submission is out, though, and the click guard needs something cheaper to read than view state. A single field read by all three places is clearer. I also considered not requesting a generated credential when the arguments already supply one. That would change what callers get today, since the PageContainerActivity and the other login fragments open the page with no arguments and ChooseLoginFragment passes a pair, and the task does not ask for it.

Take two examples. With the fields prefilled and valid, two taps on enter game before any reply send two register calls today. With the new state, the first tap passes validation, sets registering and disables the button, and the second tap returns at the guard, so exactly one request goes out. In the late-credential case, the user replaces the account with "abc" and the generated pair then arrives. Today both fields are overwritten. After the change, userEdited is already true, the pair is dropped, and "abc" and the prefilled password stay.

The class header comment describes the unconditional overwrite and the old onClick flow, and the initData comment describes the overwrite, so they have to be corrected along with the code. A test should pin down four things. A second click while registering sends nothing. Both callbacks re-enable the button and the inputs. onError with a non-blank message shows a toast and with a blank one does not. A credential reply after typing, or after submission, leaves the inputs unchanged, while one arriving on an untouched form still fills both.

@@ -1,12 +1,14 @@
 /*
  * Screen where a user registers an account from a username and password that arrive prefilled. The
  * values first come from the USERNAME_KEY and PWD_KEY arguments, and a generated credential from
- * guestUsernameCreate then overwrites them on success. initViews copies the argument values and
- * the back-button visibility into the views, and initListeners wires up the clicks, the agreement
- * links, the terms checkbox and the clear icons. onClick validates the input before calling
- * LoginManager.register, and a successful register hands the response, with the typed account and
- * password, to the hosting PageContainerActivity. The other clicks move to a login fragment or go
- * back.
+ * guestUsernameCreate then replaces them on success, unless the user has already changed either
+ * input or a registration is in flight. initViews copies the argument values and the back-button
+ * visibility into the views, and initListeners wires up the clicks, the agreement links, the terms
+ * checkbox and the clear icons. onClick validates the input, locks the form and calls
+ * LoginManager.register; further clicks are ignored until the reply arrives. A successful register
+ * hands the response, with the typed account and password, to the hosting PageContainerActivity,
+ * and a failed one unlocks the form and shows the server's message. The other clicks move to a
+ * login fragment or go back.
  */
 package com.dorvolin.sdk.module.login.fragment;
 
@@ -83,6 +85,24 @@
     private String initialPwd = "";
 
     /**
+     * True from the moment a register request is sent until one of its callbacks runs; while set,
+     * the form is locked and every click is ignored.
+     */
+    private boolean registering;
+
+    /**
+     * Set once the user changes either input, so a generated credential that arrives late does
+     * not overwrite what was typed.
+     */
+    private boolean userEdited;
+
+    /**
+     * True only while fillInputs writes into the inputs, so the text watchers can tell the
+     * fragment's own changes from typing.
+     */
+    private boolean fillingInputs;
+
+    /**
      * Applied to the back view in initViews; the default 0 equals View.VISIBLE, so the back button
      * shows unless setBackVisibility set another value before the views were built.
      */
@@ -104,8 +124,7 @@
         goPhoneLoginView = findView("tv_go_phone_login");
         goAccountLoginView = findView("tv_go_account_login");
 
-        accountInput.setText(initialAccount);
-        pwdInput.setText(initialPwd);
+        fillInputs(initialAccount, initialPwd);
 
         backView.setVisibility(backVisibility);
     }
@@ -118,16 +137,20 @@
             initialPwd = arguments.getString(PWD_KEY, "");
         }
         // Requests a generated username and password even when the arguments already supplied
-        // some; on success both inputs are overwritten, and on error the argument values stay in
-        // place.
+        // some; on success both inputs are replaced unless the user has changed either of them or
+        // a register request is out, and on error the argument values stay in place.
         LoginManager.getInstance().guestUsernameCreate(getActivity(), new RequestCallback() {
             @Override
             public void onSuccess(BaseResponse response) {
                 // The cast assumes guestUsernameCreate delivers a LoginCredentialResponse; any
                 // other response type would throw ClassCastException here.
                 LoginCredentialResponse credential = (LoginCredentialResponse) response;
-                accountInput.setText(credential.getUsername());
-                pwdInput.setText(credential.getPassword());
+                // The generated pair is kept or dropped as a whole: once the user has typed in
+                // either field, or a registration is in flight, neither input is touched.
+                if (userEdited || registering) {
+                    return;
+                }
+                fillInputs(credential.getUsername(), credential.getPassword());
             }
 
             @Override
@@ -221,6 +244,11 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+                // Any change that does not come from fillInputs is the user's own, clear-icon
+                // clicks included, and from then on a late generated credential is ignored.
+                if (!fillingInputs) {
+                    userEdited = true;
+                }
                 // show the clear icon only while there is text
                 if (charSequence.length() <= 0) {
                     // The left icon stays in both branches, so only the right slot toggles; for
@@ -244,6 +272,9 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+                if (!fillingInputs) {
+                    userEdited = true;
+                }
                 // Same rule as the account field: with an empty password only pwdLeft shows, and
                 // otherwise the shared clear icon is added on the right.
                 if (charSequence.length() <= 0) {
@@ -281,6 +312,11 @@
 
     @Override
     public void onClick(View v) {
+        if (registering) {
+            // A register request is outstanding; clicks queued before the views were disabled are
+            // dropped so the same account is not sent twice and the page is not left mid-request.
+            return;
+        }
         // Checks run in the order account, password, terms, and the first failure shows its toast
         // and returns without sending any request. Both values are trimmed first, so " abc " is
         // validated and sent as "abc".
@@ -301,6 +337,9 @@
                 ToastUtils.showToast(getContext(), ResourceUtils.getString(getContext(), "com_dorvolin_toast_remind_read_term"));
                 return;
             }
+            // Only a form that passed every check is locked; it stays locked until one of the
+            // callbacks below runs, so the values on screen match the values being sent.
+            setRegistering(true);
             // The fourth and fifth arguments are fixed values, an empty string and "0"; the
             // callback captures the trimmed account and password for use on the success path.
             LoginManager.getInstance().register(getContext(),
@@ -311,6 +350,9 @@
                     new RequestCallback() {
                         @Override
                         public void onSuccess(BaseResponse response) {
+                            // Unlock before the cast, so a reply of an unexpected type cannot
+                            // leave the form disabled for good.
+                            setRegistering(false);
                             LoginResponse loginResponse = (LoginResponse) response;
                             // The reply can arrive after the host is gone, so UI work runs only
                             // while the activity exists and is not finishing; otherwise the
@@ -328,7 +370,13 @@
 
                         @Override
                         public void onError(int errorCode, String errorMsg) {
-
+                            // Unlock the form so the user can correct the input and retry, and
+                            // pass the server's message on when there is one.
+                            setRegistering(false);
+                            if (getActivity() != null && !getActivity().isFinishing()
+                                    && errorMsg != null && errorMsg.trim().length() > 0) {
+                                ToastUtils.showToast(getActivity(), errorMsg);
+                            }
                         }
                     });
         } else if (v == goAccountLoginView) {
@@ -349,4 +397,35 @@
     public void setBackVisibility(int backVisibility) {
         this.backVisibility = backVisibility;
     }
+
+    /**
+     * Writes both inputs on the fragment's own behalf. fillingInputs is raised for the duration,
+     * so the text watchers do not take these changes for the user's typing.
+     */
+    private void fillInputs(String account, String pwd) {
+        fillingInputs = true;
+        try {
+            accountInput.setText(account);
+            pwdInput.setText(pwd);
+        } finally {
+            fillingInputs = false;
+        }
+    }
+
+    /**
+     * Locks or unlocks the form around a register request. The inputs, the terms checkbox, the
+     * enter game button and the navigation views change together, so nothing can alter the values
+     * being sent or leave the page before the reply is handled.
+     */
+    private void setRegistering(boolean registering) {
+        this.registering = registering;
+        boolean enabled = !registering;
+        enterGameButton.setEnabled(enabled);
+        accountInput.setEnabled(enabled);
+        pwdInput.setEnabled(enabled);
+        termCheckBox.setEnabled(enabled);
+        goAccountLoginView.setEnabled(enabled);
+        goPhoneLoginView.setEnabled(enabled);
+        backView.setEnabled(enabled);
+    }
 }
